The only way to take marks off the preview today is piecemeal. The clear button wipes the doodle strokes. Text and picture stickers can only be deleted one at a time through each sticker's own close control. A user who wants to start over after placing several stickers has to hunt each one down.

A long press on the clear button should remove every mark in one go: all strokes and all stickers. The memory held by the removed stickers should be released right away rather than waiting for the screen to close. A normal tap should keep clearing strokes only.

Right now the fragment wires mBtnClear only through onClick. That branch empties doodleView.paths and doodleView.paints and invalidates the canvas, and it touches nothing else. Stickers live as children of mLayoutWaterMarkContainer and are tracked in the stickers list. Their decoded images are tracked separately in the bitmaps list. The only bulk handling of either list is in onDestroy. There, one try-wrapped loop recycles every non-null, not-yet-recycled bitmap, and a second loop clears each sticker's handler queue and nulls its handlerHolder.

So the gap is concrete. Suppose a user places two text stickers and a picture, then draws three strokes, and wants a clean slate. A tap on clear leaves paths and paints at size 0 but stickers at size 3, still on screen. The only remaining route is three separate delete taps on the sticker close controls. Even that route leaves all three bitmaps alive in the bitmaps list until the fragment is destroyed. The sticker delete listener removes the view and the stickers entry, but nothing drops or recycles the bitmap.

I want a long press on the same clear button to mean "clear everything". I considered turning the existing tap into a full clear. That would silently change what a tap does today, and the clear button sits among the doodle controls where users expect it to affect strokes. A long press is purely additive: taps behave exactly as before.

The fragment already acts as the shared click listener for its buttons, so the natural fit is to let it also implement View.OnLongClickListener and register itself on mBtnClear alone. Adding an interface to the class declaration is compatible. Existing users of the fragment only read and write public fields such as doodleView, stickers, binding, player, muted and paused, and none of those change. onLongClick checks that the view is mBtnClear and returns true after clearing, so the press is consumed. It returns false for anything else, though nothing else is registered. Consuming the press matters. Without a long-click listener, Android treats a held press that is released as an ordinary click. Returning true means the tap branch does not also run. That would be harmless, only redundant, but consuming is the expected contract.

The full clear has three jobs: remove stickers, release their resources, and clear strokes. For strokes, I pull the body of the existing tap branch into a small clearDoodle method that clears paths and paints together and invalidates. The tap branch and the long-press path then share exactly one definition. The existing comment about keeping the two lists the same length moves with that code.

For stickers, the order matters. Each sticker view is removed from mLayoutWaterMarkContainer first. Only then are the handlers released, and only after that are the bitmaps recycled. Recycling a bitmap that a still-attached StickerView draws would fail on the next draw, so every view must be gone before any recycle happens. I iterate over a copy of stickers while removing views. The container removal probably does not call back into the sticker delete listener, but a copy costs nothing and rules out a concurrent modification if detaching ever did.

Releasing resources should not repeat onDestroy's logic. I move the bitmap loop, with its single surrounding try and its null and isRecycled checks, into recycleBitmaps. I move the handler loop into releaseStickers. onDestroy then simply calls both before super.onDestroy, which keeps its behaviour identical: same checks, same order, the same catch that only stops the remaining recycles. The helpers themselves do not empty the lists, so onDestroy still leaves them as it did. The full clear empties stickers right after releaseStickers and bitmaps right after recycleBitmaps. Emptying is what stops onDestroy from later touching a handlerHolder that is already null, which would throw.

Recycling every entry in bitmaps during a full clear is safe. Some entries come from stickers still on screen, and those views are already detached. The rest come from stickers the user deleted earlier through their close control. Those views are gone, so their bitmaps are unused and recycling them early is a small win. Entries that are null because decodeStream failed are skipped by the existing null check.

The doodleView itself stays in the container. It was added as the first child in onCreateView, and only sticker views are removed, so new stickers added after a full clear still stack above the strokes exactly as before. Nothing about createStickerView changes either. A sticker added after a clear is built, listed in both lists and added to the overlay the same way as any other, so a later onDestroy or another full clear handles it normally.

Two field comments become inaccurate once the full clear exists. The bitmaps comment says entries are kept so onDestroy can recycle them. The stickers comment says the same for cancelling handler work. Both now also serve the long-press clear, so I update those comments to name it.

Here are the two example inputs. Take the state above: three strokes, stickers at size 3, bitmaps at size 3. Today a tap gives paths 0, paints 0, stickers 3, bitmaps 3 with nothing recycled. A long press does nothing special and, when released, behaves like that same tap. With the new code, a tap still gives paths 0, paints 0, stickers 3, bitmaps 3. A long press gives paths 0, paints 0, stickers 0, bitmaps 0, with the container holding only the doodleView and all three bitmaps recycled. For the second input, suppose the user has already deleted one of two stickers via its close control, so stickers is at size 1 and bitmaps at size 2. The long press removes the remaining view, recycles both bitmaps, and leaves both lists empty.

The host activity decides whether anything was drawn by checking doodleView.getTouchPaths() and the stickers list. After a full clear the stickers list is empty. The doodle side is cleared through the same path the tap already used, so that check should report no watermark just as it does after a tap with no stickers present. I believe getTouchPaths follows paths, but that is worth confirming when testing.

A test should pin down several things. Adding two stickers and then long-pressing clear leaves stickers at size 0 and the overlay with a single child. A plain tap still leaves stickers untouched. After a full clear, adding another sticker brings stickers back to size 1. The existing sticker count assertions already exercise the add path, and this extends them naturally. Destroying the fragment after a full clear must not throw, which confirms the emptied list keeps onDestroy away from nulled handler holders.

@@ -60,7 +60,7 @@
  * video at presenter.getVideoPath(); the overlay container is sized to the on-screen video so marks
  * line up with the frame.
  */
-public class WaterMarkEntryFragment extends BaseFragment<WaterMarkInfo> implements WaterMarkEntryView, View.OnClickListener {
+public class WaterMarkEntryFragment extends BaseFragment<WaterMarkInfo> implements WaterMarkEntryView, View.OnClickListener, View.OnLongClickListener {
 
    /**
     * Assigned in onPrepared and null until then; the mute toggle checks it before changing volume.
@@ -92,12 +92,13 @@
    public MediaPicker mediaPicker;
 
    /**
-    * Every decoded sticker bitmap, kept so onDestroy can recycle it.
+    * Every decoded sticker bitmap, kept so onDestroy or a long-press clear can recycle it.
     */
    public List<Bitmap> bitmaps = new ArrayList<>();
 
    /**
-    * Every sticker added to the overlay, kept so onDestroy can cancel its pending handler work.
+    * Every sticker added to the overlay, kept so onDestroy or a long-press clear can cancel its
+    * pending handler work.
     */
    public List<StickerView> stickers = new ArrayList<>();
 
@@ -142,13 +143,26 @@
       binding.mBtnAddImg.setOnClickListener(this);
       binding.mBtnRevoke.setOnClickListener(this);
       binding.mBtnClear.setOnClickListener(this);
+      // A tap clears the strokes only; a long press also removes every sticker.
+      binding.mBtnClear.setOnLongClickListener(this);
       return binding.getRoot();
    }
 
    @Override
    public void onDestroy() {
+      recycleBitmaps();
+      releaseStickers();
+
+      super.onDestroy();
+   }
+
+   /**
+    * Recycles every bitmap in bitmaps without emptying the list. No sticker may still draw one of
+    * them when this runs.
+    */
+   private void recycleBitmaps() {
       // One try wraps the whole loop, so an exception stops only the remaining recycles, not the
-      // sticker cleanup below or super.onDestroy.
+      // sticker cleanup that follows or super.onDestroy.
       if (!CommonUtils.isListEmpty(bitmaps)) {
          try {
             for (Bitmap bitmap : bitmaps) {
@@ -162,17 +176,20 @@
             e.printStackTrace();
          }
       }
-
+   }
+
+   /**
+    * Cancels the handler work of every sticker in stickers without emptying the list.
+    */
+   private void releaseStickers() {
       if (!CommonUtils.isListEmpty(stickers)) {
          for (StickerView imageView : stickers) {
             // Clears queued callbacks and messages on each sticker's handler so none runs after
-            // the fragment is gone, then drops the holder.
+            // the sticker is gone, then drops the holder.
             imageView.handlerHolder.handler.removeCallbacksAndMessages(null);
             imageView.handlerHolder = null;
          }
       }
-
-      super.onDestroy();
    }
 
    // 0: doodle, 1: text, 2: picture
@@ -460,11 +477,42 @@
          }
          doodleView.invalidate();
       } else if (v == binding.mBtnClear) {
-         // Clearing both lists together keeps paths and paints the same length.
-         doodleView.paths.clear();
-         doodleView.paints.clear();
-         doodleView.invalidate();
-      }
+         clearDoodle();
+      }
+   }
+
+   @Override
+   public boolean onLongClick(View v) {
+      // Consumed, so releasing the long press does not also deliver a click.
+      if (v == binding.mBtnClear) {
+         clearAllWaterMarks();
+         return true;
+      }
+      return false;
+   }
+
+   private void clearDoodle() {
+      // Clearing both lists together keeps paths and paints the same length.
+      doodleView.paths.clear();
+      doodleView.paints.clear();
+      doodleView.invalidate();
+   }
+
+   /**
+    * Removes every sticker from the overlay, releases their handlers and bitmaps, and clears the
+    * strokes. The doodle view itself stays in the overlay.
+    */
+   private void clearAllWaterMarks() {
+      // Views go first, so no attached sticker still draws a bitmap when it is recycled.
+      for (StickerView sticker : new ArrayList<>(stickers)) {
+         binding.mLayoutWaterMarkContainer.removeView(sticker);
+      }
+      releaseStickers();
+      // Emptied here so onDestroy does not touch the released holders again.
+      stickers.clear();
+      recycleBitmaps();
+      bitmaps.clear();
+      clearDoodle();
    }
 
    /**
